Connecting to a VM manager always costs whole seconds, because the wait for the service content notices a finished fetch only at the next one-second check. A stalled worker is killed by force, an interrupt of the waiting caller is lost, and a worker that dies on an error is reported as a timeout after the full wait.

The caller should continue as soon as the fetch ends, with about the same overall patience and the same CODVM0006E on a stall. Original exceptions should still arrive unchanged. An interrupt should end the wait with InterruptedException, and a worker error should surface at once as an exception.

The first phase of connect starts a worker that retrieves the service content and then watches an int status from the calling thread. While the status is 0 it sleeps a full second, checks again, and gives up when its counter passes the timeout. That does keep the caller from waiting forever, which is the point of this class, but nearly every detail of the handover between the two threads is weaker than it needs to be.

The most visible cost is latency. Take a timeout of 5000 and a server that answers in 200 milliseconds. The loop's first look at the status almost certainly finds 0, so the caller sleeps 1000 milliseconds and only then sees 1. An answer that is ready after a fifth of a second is used after a full one. If the wait wakes on completion, the same input lets connect go on to the login after roughly 200 milliseconds.

The second weakness is the status field itself. It is a plain int, written by the worker and read by the caller without a lock or volatile, and the same holds for the stored exception and for _sic. The Java memory model does not promise that the caller ever sees those writes, or that it sees _sic filled once it sees status 1. The sleeps probably hide this in practice, but the handover deserves a real guarantee.

The third is the forced stop. When the status is still 0 at the end, the caller interrupts the worker and, if it is alive, calls t.stop(). That method is deprecated because it can break a thread in the middle of an update and release its monitors with the data half changed. Recent Java releases refuse the call with UnsupportedOperationException, and there the caller would get that instead of CODVM0006E. It is also a poor tool against a thread blocked in a socket read, which is the likely stall here.

Two outcomes are misreported as well. The empty catch around the sleep swallows an interrupt, so a caller that is told to quit keeps waiting and loses its interrupt flag. And run catches only Exception. If the fetch dies with, say, a NoClassDefFoundError, nobody sets the status. With a timeout of 5000 the caller then sleeps all 11 times and reports a timeout for something that fails in the first moment.

All of this comes from a hand-made result holder, so I want to replace the holder rather than patch it. FutureTask from the standard library does what the status, the exception field and the loop try to do: it carries either a value or a failure, publishes it safely between threads, and offers a timed get that returns the moment the task ends. The worker becomes a Callable that returns a ServiceContent, and I run it on a thread of its own as today.

I consider smaller repairs. Making status volatile fixes visibility but leaves the one-second steps, the lost interrupt and the stop. A shorter sleep only shrinks the delay. A latch next to the existing fields would work, but I would still be writing the success and failure bookkeeping by hand. An executor adds a pool with its own shutdown question for a single call, so a bare thread around the task is the better fit.

Who assigns _sic matters too. At present the worker writes the inherited field directly, so one that escapes the stop and finishes late could still overwrite it after connect has reported failure, perhaps while a new attempt is running. I let the caller assign _sic from the result of get. After the task is cancelled, a late result has nowhere to go and is simply dropped.

The length of the wait needs care, because callers pass a configured value and should not find connect suddenly less patient. The loop counts from minus the timeout up to the timeout in steps of 1000, so 5000 gives 11 sleeps, or about 11 seconds. Twice the timeout plus 1000 gives 11000 milliseconds for the same value. For values that are not multiples of 500 the new limit is a little longer: 5400 gives 11 sleeps today and 11.8 seconds afterwards, always less than a second of difference. I compute it as a long so that a very large int cannot overflow.

On a timeout I keep the trace text and the VmManagerException with CODVM0006E, and replace the stop with cancel(true), which interrupts the worker. A blocked read may ignore the interrupt. The transport timeout set on the stub just before should then end it, probably well within our own limit in the first place. Since such a worker can outlive the call for a while, I make it a daemon thread so that it cannot hold up the end of the JVM. It also gets a name, so it can be told apart in a thread dump.

An interrupt of the caller now leaves connect at once. I cancel the fetch, set the interrupt flag again and let the InterruptedException through. The method already declares Exception, so no signature changes. The VMwareConnector classes call connect with the url, the login data, false and timeoutValue, and they compile as before. Whether they treat an InterruptedException specially still has to be checked, but a general handler for a failed connection should cope with it.

For failures inside the worker, get throws an ExecutionException. If its cause is an Exception I rethrow the cause itself, so a remote fault reaches the caller as the same object as today rather than inside a wrapper. The worker still traces it through trace.error before passing it on. If the cause is an Error, I throw the ExecutionException as it is. Rethrowing the bare Error could slip past callers that probably handle only Exception, and they get an exception in that case today too. The NoClassDefFoundError example therefore arrives immediately, with the real cause attached, instead of as CODVM0006E after 11 seconds.

The login phase needs no change. It runs only when get has returned normally, and _sic is set by then. The comment that the connected state is set only after both phases stays true, because every failure path of the wait throws before that line. The comments that describe polling, the status values and the stopping of the thread do become false, so the header, the class text and the parameter description have to follow, and the new exceptions belong in the method's documentation.

A test should use a fake port whose retrieveServiceContent can be told what to do. A quick answer should let connect finish well under a second. A thrown exception should come back as the same instance, and a thrown Error as an ExecutionException with that Error as its cause, without the long wait. A fetch that blocks should give CODVM0006E after about twice the timeout plus one second, and releasing it later must leave _sic untouched. Interrupting the calling thread should yield InterruptedException with the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Connects to a VIM web service without waiting on it forever. A worker thread fetches the service
- * content while the caller polls it, and the caller abandons the attempt if the fetch stalls.
- * connect first ends any earlier session and builds the locator and port. It then waits for
- * ConnectThread to fill the inherited _sic, logs in through its session manager and marks the
+ * content while the caller waits for its result, and the caller abandons the attempt if the fetch
+ * stalls. connect first ends any earlier session and builds the locator and port. It then stores
+ * the result of ContentFetch in the inherited _sic, logs in through its session manager and marks the
  * connection as connected.
  */
 package com.ibm.license.mgmt.vmmanager.vmware;
@@ -10,15 +10,23 @@
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 import com.ibm.license.mgmt.vmmanager.exception.VmManagerException;
 import com.vmware.apputils.vim.ServiceConnection;
+import com.vmware.vim.ServiceContent;
 import com.vmware.vim.VimPortType;
 import com.vmware.vim.VimServiceLocator;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.axis.client.Stub;
 
 /**
  * The 'fork' of ServiceConnection object for purpose of implementing timeout for connection.
+ * The caller goes on as soon as the service content arrives or its retrieval fails. A retrieval
+ * that stalls is cancelled, and whatever it still delivers later is ignored.
  */
 public class VMMServiceConnection extends ServiceConnection {
     
@@ -58,8 +66,15 @@
      * @param ignoreCerts
      *            Whether or not to require valid SSL certificates.
      * @param timeout
-     *            The connection timeout in milliseconds.
+     *            The connection timeout in milliseconds. It applies to each transport call; the
+     *            retrieval of the service content as a whole may take twice as long plus one second.
+     * @throws VmManagerException
+     *             With CODVM0006E, if the service content does not arrive in time.
+     * @throws InterruptedException
+     *             If the calling thread is interrupted while it waits for the service content.
      * @throws Exception
+     *             The original failure, if the connection attempt or the login fails. An Error
+     *             raised during the retrieval arrives as the cause of an ExecutionException.
      */
     public void connect(String urlStr, String username, String password, boolean ignoreCerts, int timeout) throws Exception {
 
@@ -79,43 +94,43 @@
 
         _service = _locator.getVimPort(new URL(urlStr));
         
-        // set transport timeout
+        // set transport timeout; it should also end an abandoned fetch that is blocked in a read and
+        // does not react to the interrupt
         ((Stub)_service).setTimeout(timeout);
         
         // Phase 1: Retrieve service content
-        ConnectThread con = new ConnectThread();
-        con.setService(_service);
-        Thread t = new Thread(con);
+        FutureTask<ServiceContent> fetch = new FutureTask<ServiceContent>(new ContentFetch(_service));
+        Thread t = new Thread(fetch, "VimServiceContentFetch");
+        // An abandoned worker must not keep the JVM running.
+        t.setDaemon(true);
         t.start();
-        // Starting at -timeout makes the loop wait about twice the timeout. With a timeout of 5000
-        // it sleeps 11 times, about 11 seconds, unless the worker reports a result sooner.
-        int elapsedTime = -timeout;
-        while ((con.getStatus() == 0 ) && (timeout >= elapsedTime)) {
-            elapsedTime += 1000;
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {}
-        }
+        // Upper limit of the wait: 11 seconds with a timeout of 5000. A result or a failure of the
+        // worker ends the wait at once.
+        long waitTime = 2L * timeout + 1000;
  
-        // A status still at 0 means no result arrived in time. The worker is interrupted and, if
-        // it is still alive, stopped, and the caller gets CODVM0006E.
-        if (con.getStatus() == 0) {
+        try {
+            // _sic is assigned here and not by the worker, so a result that comes too late cannot
+            // reach it.
+            _sic = fetch.get(waitTime, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
             trace.jlog("connect", "Connection thread is still hanging after " + (2 * timeout)/1000
                     + " seconds for VM Manager: " + urlStr + ". Stoping the connection thread and returning the error.");
-            t.interrupt();
-            if (t.isAlive()) {
-                t.stop();
-                t = null;
-                con = null;
+            // Interrupts the worker and drops its result.
+            fetch.cancel(true);
+            throw new VmManagerException("CODVM0006E");
+        } catch (InterruptedException e) {
+            // The caller is asked to quit, so the fetch is given up as well.
+            fetch.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            trace.jlog("connect", "Some error occured during connecting to VM Manager: " + urlStr);
+            // Rethrows the exception of the worker thread, so the caller sees the original failure.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
             }
-            throw new VmManagerException("CODVM0006E");
-        }
-
-        // Status 2 rethrows the exception caught on the worker thread, so the caller sees the
-        // original failure.
-        if (con.getStatus() == 2) {
-            trace.jlog("connect", "Some error occured during connecting to VM Manager: " + urlStr);
-            throw con.getException();
+            // An Error stays wrapped, so the caller can handle it like any failed connection.
+            throw e;
         }
 
         // Phase 2: Login if required
@@ -127,40 +142,27 @@
         _svcState = ConnectionState_Connected;
     }
     
-    private class ConnectThread implements Runnable {
+    /**
+     * Retrieves the service content on the worker thread. It only returns the content or throws;
+     * the state of the connection is left to connect.
+     */
+    private class ContentFetch implements Callable<ServiceContent> {
         
-        VimPortType service;
-        /**
-         * Written by run and polled by connect. It changes once, from 0 to either 1 or 2.
-         */
-        int status = 0; // 0 - in progress; 1 - success, 2 - fail
-        Exception e = null;
+        private final VimPortType service;
         
-        public void setService(VimPortType service) {
+        ContentFetch(VimPortType service) {
             this.service = service;
-        }
-
-        public Exception getException() {
-            return e;
-        }
-
-        public int getStatus() {
-            return status;
         }
         
         @Override
-        public void run() {
+        public ServiceContent call() throws Exception {
             try {
-                // Fills the outer object's _sic, which connect reads only after the status becomes
-                // 1.
-                _sic = service.retrieveServiceContent(_svcRef);
+                return service.retrieveServiceContent(_svcRef);
             } catch (Exception e) {
+                // Traced here, so the failure of an abandoned fetch is recorded too.
                 trace.error(e);
-                this.e = e;
-                status = 2;
-                return;
+                throw e;
             }
-            status = 1;
         }
         
     }
